Clicks on the advanced settings screen are routed by an integer index, and any index the listener does not know about silently opens the API geoblock proxy help. If the activity ever binds a wrong or stale index, the wrong screen appears and nothing in the log says why. Unknown indices should leave a clear warning naming the index and the clicked view, and the click should behave as it does today.

The listener switches on `kind`. Cases 0 through 18 each call a named static handler on `AdvancedSettingsActivity`. Everything else falls to `default`, which calls `onHelpApiGeoblockProxyClick`. The activity binds kind 19 on purpose for the geoblock proxy end icon, so that path is legitimate. But the same branch also takes -1, 42, or an index that goes past the end when the `clicks` list grows. That list is bound with `i + 1`, so one extra view there would land on 17 and a fourth on 20, without anyone noticing. The existing comment admits that nothing rejects an unknown kind. Today such a click does something plausible, shows the wrong dialog, and leaves no trace.

I want the fallback to stay exactly as it is, because a stale binding should keep behaving as it does now rather than crash or do nothing. The only addition is a trace. To do that I split the legitimate kind 19 into its own explicit case, so it runs silently just like 0 to 18. The `default` branch then really means "unknown". There it logs a warning through `android.util.Log` before calling the same handler. I considered rejecting bad kinds in the constructor by throwing, but that would change what callers get, and it would turn a cosmetic mistake into a crash on the settings screen. Logging at construction time would catch the problem earlier, but it fires even when the button is never pressed. Logging at click time ties the message to the user action that went wrong.

The message should carry enough to find the bad binding. That means the kind itself plus something about the view: its simple class name and its id in hex. The view id maps back to the layout resource, and the class tells a toolbar navigation click apart from a button or an end icon. A small private helper builds that description. It copes with a view that has `View.NO_ID`, and with a null view defensively, even though Android normally passes a non-null view. The tag is a short constant under the 23-character limit that older Android versions enforce on log tags.

Examples: with kind 19 today, the default branch runs and opens the geoblock help. After the change, the explicit case 19 opens the same help and logs nothing. With kind 42 today, the same help opens silently. After the change, the log shows a warning like "Unknown click kind 42 on" followed by the view's class name and hex id, and then the geoblock help opens as before. Kinds 0 to 18 are untouched.

The Javadoc on `kind` says 0 to 18 are named and everything else takes the default. That needs to say 0 to 19 now, and that other values are logged before falling back. The comment above `default` needs the same correction. A test should check that kind 19 and, for example, kind -1 both reach `onHelpApiGeoblockProxyClick`. It should also check that only the second one produces a warning.

@@ -7,11 +7,15 @@
  */
 package com.norlefen.connect;
 
+import android.util.Log;
 import android.view.View;
 
 public final class AdvancedSettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "AdvancedSettingsClick";
+
     /**
-     * Values 0 to 18 pick a named handler and every other value takes the default branch.
+     * Values 0 to 19 pick a named handler. Every other value is logged as a warning and then
+     * handled like 19.
      */
     public final int kind;
     /**
@@ -91,11 +95,29 @@
             case 18:
                 AdvancedSettingsActivity.onHelpUpstreamProxyClick(this.activity, view);
                 return;
-            // Kind 19, and any value outside 0 to 18 such as -1 or 42, reaches
-            // onHelpApiGeoblockProxyClick, because nothing here rejects an unknown kind.
+            case 19:
+                AdvancedSettingsActivity.onHelpApiGeoblockProxyClick(this.activity, view);
+                return;
+            // Any value outside 0 to 19, such as -1 or 42, still reaches
+            // onHelpApiGeoblockProxyClick so a stale binding keeps its behaviour, but it is
+            // logged first so that a wrong index from the activity can be traced.
             default:
+                Log.w(TAG, "Unknown click kind " + this.kind + " on " + describeView(view)
+                        + ", falling back to the API geoblock proxy help");
                 AdvancedSettingsActivity.onHelpApiGeoblockProxyClick(this.activity, view);
                 return;
         }
     }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " id 0x" + Integer.toHexString(id);
+    }
 }
